Inflating or binding the coupon ticket chip layout reports only some missing views by resource name. If fill_view is absent, binding dies with a bare NullPointerException. If content_layout, toolbarBgView, loading_view or group is absent, binding succeeds with null fields, and the screen crashes later, far from the cause. Binding should refuse a layout that lacks any of these five views, using the same missing-id failure as for the other views. That includes loading_view and group, whose absence goes unnoticed today until something uses them. Complete layouts must bind as before, and existing constructor calls must keep working.

The binding has two classes of view today, and nothing in the field list tells a caller which is which. Thirteen views are looked up in bind, each followed by a null test that breaks out to the missing-id failure. Five more, fill_view, content_layout, toolbarBgView, loading_view and group, are fetched inside the constructor with rootView.findViewById, and the result goes straight into the field. The comments there openly say those fields can be null.

The point of bind is to say early and precisely which id a layout lacks. For these five it does not. The constructor runs after the last check has passed, at a point where the id variable that names the culprit is out of reach. So the fault lies in where the lookups sit, not in the lookups themselves.

fill_view shows the problem most sharply. Take a layout that has every view except that one. Under the present code all thirteen checks pass, the constructor stores null in fillView, and the assignment of config calls fillView.getLayoutParams() and throws a NullPointerException. Binding does fail, but the exception names no resource, so whoever reads the trace has to work back from the constructor to the id.

With the new code the same layout reaches the check where id is R.id.fill_view. The lookup gives null, the block is left through break missingId, and the failure path names the view by that id. The exception type stays NullPointerException, so code that happens to catch it still does; only the information in it improves.

content_layout fails in a worse way. Leave it out of the layout and the present bind returns normally, with contentLayout and its second name content both null. I know that a scroll listener in the program calls getTop() on contentLayout and setAlpha on titleBarBg, so the crash comes once scrolling is handled. By then the layout mistake is well separated from its symptom. Under the new code bind refuses that layout straight away, with id equal to R.id.content_layout.

The same holds for the remaining two. A runnable in the program calls resetPositions() on loadingView and reads group from the binding, so both are in real use. Refusing a layout without them is a visible change, since today such a layout binds and works until one of them is touched. I think that is right for a binding whose fields are read without checks, and the task asks for it.

I considered leaving the lookups in the constructor and throwing from there. That would need a second way to build the failure beside the one bind already has, and the two could drift apart. Extending the existing chain of id, lookup, null test and break keeps a single failure path, and each of the five gets the shape its thirteen neighbours already have.

The verified views then have to reach the fields, so the constructor that does the assignments takes them as five further arguments. I make that one private, since only bind has any business promising that all eighteen views were found. The existing constructor is public, and although probably nothing outside uses it, I would have to check the whole program to be sure. It therefore keeps its signature and hands over to the private one.

That public constructor does the same five findViewById calls as before, only as arguments to this(...). A direct caller gets what it gets today: null for an absent content_layout, toolbarBgView, loading_view or group, and the bare exception for an absent fill_view. I leave that alone on purpose, because the promise being repaired belongs to bind, and I say so in its comment so nobody mistakes the two routes for equals.

One detail needs care in bind. The thirteen existing lookups go through ViewBindings.findChildViewById, which searches the children of the root, while rootView.findViewById also matches the root itself. If the layout's root happened to carry one of the five ids, moving to the child-only search would reject a layout that binds today. That is probably not the case, but I keep rootView.findViewById for the five, so the only thing that changes is what happens when a view is absent.

Order matters a little as well. I put the five checks after the one for fadingView, at the end of the chain. A layout that lacks both fadingView and group still reports fadingView, just as now, because the first null lookup ends the chain. The example comment below the block, about a layout with everything except fadingView passing twelve checks, also stays true, since nothing is put in front of that check.

Several comments would become false if I left them. The class comment counts thirteen views and warns that derived fields must stay below the ones they read. Once contentLayout and fillView are parameters, content and config read the arguments rather than blank final fields, so neither the warning nor the remark about Java rejecting an early read applies. The comment on config still has to say that it keeps pointing at the old object after a later setLayoutParams, because that behaviour is untouched.

For a complete layout nothing differs. The five lookups use the same ids on the same root and give the same objects, container is still the root, titleBar and handler are still toolbar, and config is still the LayoutParams object read from fillView once. The callers that read contentLayout, titleBar, titleBarBg, loadingView and group find the same public fields with the same types.

A test should bind the full layout and assert that the five fields are non-null, that content is the same object as contentLayout, and that config is the same object as fillView.getLayoutParams(). Then, for each of the five ids in turn, it should remove that view from an inflated root, call bind and expect a NullPointerException whose message contains that view's resource name. A last case with both fadingView and group gone should name fadingView, which pins the order.

@@ -21,12 +21,11 @@
 import com.renlefen.create.widget.ToolbarView;
 
 /**
- * Binds the activity_coupon_ticket_chip layout. bind checks thirteen child views by id and passes
- * them to the constructor, which then fills more fields on its own. Those extra fields are of two
- * kinds: plain findViewById lookups with no missing-id check, and second names for views already
- * held, such as titleBar and handler, which both refer to toolbar. The constructor runs its
- * assignments top to bottom, so fields derived from other fields must stay below the fields they
- * read.
+ * Binds the activity_coupon_ticket_chip layout. bind looks up eighteen views by id, refuses a
+ * layout that lacks any of them, and passes them to the private constructor. That constructor adds
+ * only fields that need no lookup: second names for views already held, such as titleBar and
+ * handler, which both refer to toolbar, and config, which is read from fillView. Every field is
+ * derived from a constructor argument, so the order of the assignments does not matter.
  */
 public final class ActivityCouponTicketChipBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -57,10 +56,27 @@
     public final View handler;
 
     /**
-     * Takes only the views that bind has verified; every field after fadingView is computed here
-     * from rootView or from the arguments.
+     * Takes the root and thirteen of its views, and looks up the other five from rootView without
+     * a missing-id check. bind does not come through here: it verifies all eighteen views and
+     * calls the private constructor.
      */
     public ActivityCouponTicketChipBinding(ConstraintLayout rootView, MultipleStateLayout multiply, RecyclerView rcy, PofiSmartRefreshLayout refresh, NestedScrollView scroll, TextView tvChipNum, TextView tvChipTips, TextView tvSlogan, TextView tvTitle1, ToolbarView viewToolbar, ToolbarView toolbar, TextView tvUseTips, View titleAnchor, View fadingView) {
+        // rootView.findViewById also matches the root itself and returns null when no view has the
+        // id.
+        this(rootView, multiply, rcy, refresh, scroll, tvChipNum, tvChipTips, tvSlogan, tvTitle1,
+                viewToolbar, toolbar, tvUseTips, titleAnchor, fadingView,
+                rootView.findViewById(R.id.fill_view),
+                rootView.findViewById(R.id.content_layout),
+                rootView.findViewById(R.id.toolbarBgView),
+                rootView.findViewById(R.id.loading_view),
+                rootView.findViewById(R.id.group));
+    }
+
+    /**
+     * Takes every view the binding exposes; the remaining fields are second names for these
+     * arguments, or, for config, read from fillView.
+     */
+    private ActivityCouponTicketChipBinding(ConstraintLayout rootView, MultipleStateLayout multiply, RecyclerView rcy, PofiSmartRefreshLayout refresh, NestedScrollView scroll, TextView tvChipNum, TextView tvChipTips, TextView tvSlogan, TextView tvTitle1, ToolbarView viewToolbar, ToolbarView toolbar, TextView tvUseTips, View titleAnchor, View fadingView, View fillView, ConstraintLayout contentLayout, View titleBarBg, LoadingView loadingView, Group group) {
         this.rootView = rootView;
         this.multiply = multiply;
         this.rcy = rcy;
@@ -75,27 +91,26 @@
         this.tvUseTips = tvUseTips;
         this.titleAnchor = titleAnchor;
         this.fadingView = fadingView;
-        // rootView.findViewById also matches the root itself and returns null when no view has the
-        // id, and nothing here checks for that, so fillView, contentLayout, titleBarBg,
-        // loadingView and group can be null.
-        this.fillView = rootView.findViewById(R.id.fill_view);
+        // fillView, contentLayout, titleBarBg, loadingView and group are never null when bind
+        // calls; the public constructor does not check them, so from there each can be null.
+        this.fillView = fillView;
         // container, anchorView, titleBar, panel and handler are aliases: they hold the same
         // objects as rootView, titleAnchor, toolbar, scroll and toolbar respectively, not separate
         // views.
         this.container = rootView;
         this.anchorView = titleAnchor;
-        this.contentLayout = rootView.findViewById(R.id.content_layout);
+        this.contentLayout = contentLayout;
         this.titleBar = toolbar;
-        this.titleBarBg = rootView.findViewById(R.id.toolbarBgView);
-        this.loadingView = rootView.findViewById(R.id.loading_view);
-        this.group = rootView.findViewById(R.id.group);
+        this.titleBarBg = titleBarBg;
+        this.loadingView = loadingView;
+        this.group = group;
         this.panel = scroll;
-        // content repeats contentLayout and must stay after its assignment, since Java rejects
-        // reading a blank final field by simple name before it is assigned.
+        // content is a second name for contentLayout.
         this.content = contentLayout;
-        // config is fill_view's own LayoutParams object, read once here, so fill_view must be
-        // present or this line throws NullPointerException. A later setLayoutParams on fill_view
-        // leaves config pointing at the old object.
+        // config is fill_view's own LayoutParams object, read once here. bind has already refused
+        // a layout without fill_view; through the public constructor a missing one makes this line
+        // throw a bare NullPointerException. A later setLayoutParams on fill_view leaves config
+        // pointing at the old object.
         this.config = fillView.getLayoutParams();
         this.handler = toolbar;
     }
@@ -122,9 +137,9 @@
     }
 
     /**
-     * Only the thirteen constructor arguments are verified here. fill_view, content_layout,
-     * toolbarBgView, loading_view and group are resolved later in the constructor, so when one of
-     * them is absent the missing-id message does not report it.
+     * Verifies every view the binding exposes, so a layout that lacks one fails here with the
+     * missing-id message and not later in a caller. When several views are absent, the message
+     * names the first of them in the order of the checks below.
      */
     public static ActivityCouponTicketChipBinding bind(View rootView) {
         int id;
@@ -196,9 +211,36 @@
             if (fadingView == null) {
                 break missingId;
             }
+            // The last five use findViewById, as the public constructor does, so an id on the root
+            // itself is accepted too.
+            id = R.id.fill_view;
+            View fillView = rootView.findViewById(id);
+            if (fillView == null) {
+                break missingId;
+            }
+            id = R.id.content_layout;
+            ConstraintLayout contentLayout = rootView.findViewById(id);
+            if (contentLayout == null) {
+                break missingId;
+            }
+            id = R.id.toolbarBgView;
+            View titleBarBg = rootView.findViewById(id);
+            if (titleBarBg == null) {
+                break missingId;
+            }
+            id = R.id.loading_view;
+            LoadingView loadingView = rootView.findViewById(id);
+            if (loadingView == null) {
+                break missingId;
+            }
+            id = R.id.group;
+            Group group = rootView.findViewById(id);
+            if (group == null) {
+                break missingId;
+            }
             // The root must really be a ConstraintLayout for this cast; the constructor also
             // stores the same object as container.
-            return new ActivityCouponTicketChipBinding((ConstraintLayout) rootView, multiply, rcy, refresh, scroll, tvChipNum, tvChipTips, tvSlogan, tvTitle1, viewToolbar, toolbar, tvUseTips, titleAnchor, fadingView);
+            return new ActivityCouponTicketChipBinding((ConstraintLayout) rootView, multiply, rcy, refresh, scroll, tvChipNum, tvChipTips, tvSlogan, tvTitle1, viewToolbar, toolbar, tvUseTips, titleAnchor, fadingView, fillView, contentLayout, titleBarBg, loadingView, group);
         }
         // For example, a layout with every view except fadingView passes twelve checks and then
         // fails here with fadingView's full resource name.
